The folder picker's adapter treats the folder list it is constructed with as its own storage. Refreshing the picker empties and refills that list, so whoever supplied it finds its contents replaced. If the same list is handed back for the refresh, the picker ends up with no rows and no selected folder. A list that cannot be modified makes the refresh fail.

The picker should leave lists it is given untouched and always show the folders passed at the last refresh. Later changes a caller makes to its own list should reach the picker only through another refresh.

The constructor passes its folderList argument straight to super and also stores the same reference in a field. From then on three parties hold one list: ArrayAdapter, which draws rows from it, this class, which scans it for the selected folder, and the caller who made it. The class comment even describes this sharing as the way a swap reaches ArrayAdapter. That works for the first two parties, but nobody asks the third.

The damage happens in swapFolderList. It calls clear on the stored list and then addAll with the incoming one. Since the stored list belongs to whoever constructed the adapter, a refresh of the picker rewrites a collection that may serve another purpose elsewhere. Nothing in the method's name or signature warns of that.

The worst case is when the incoming list is the very one the adapter was built with. Take a list A holding two folders, with SNs 0 and 12, and construct the adapter with A. Now call swapFolderList(A, 12). Under the present lines, clear empties A, and addAll then copies from A, which has nothing left. The adapter has zero rows, selectedFolderSN is 12, getSelectedFolder returns null and getSelectedFolderType falls back to SYSTEM.

With the adapter holding its own copy, the same call goes differently. Clearing affects only the copy, A still holds its two folders, and both are added back. The adapter shows two rows, getSelectedFolder returns the folder with SN 12, and getSelectedFolderType returns that folder's real type. The caller's list has the same two entries before and after.

A second input shows the quieter form of the fault. Construct with A as above, then swap in a list B with SNs 0, 12 and 15. The picker looks right today, but A now has three entries, because B's contents were written into it. With a private copy, the picker shows the three folders and A keeps its two. There is also a loud form: if A comes from Arrays.asList, clear throws UnsupportedOperationException, while a copy can always be cleared.

The smallest repair would be to copy the incoming list at the top of swapFolderList, before the clear. That saves the case of handing the same list back, but it leaves the caller's collection being overwritten and leaves the unmodifiable list failing. The cause is ownership, so I want to settle it where the list enters the class, in the constructor.

Copying in the constructor raises a small difficulty: super must be the first statement, so I cannot build a copy in a local variable and give it to both super and the field. A private chained constructor could do it, but the field is the real redundancy. ArrayAdapter already stores the rows and offers getCount, getItem, clear and add. If I drop the field and go through those, there is only one holder of the list and nothing to keep in step.

Using ArrayAdapter's own mutators has one side effect to handle. Each clear or add notifies observers by default, so a swap would announce an empty list first and then one more change per folder, all while selectedFolderSN still has its old value. I switch that off with setNotifyOnChange(false) before clearing. The single notifyDataSetChanged at the end stays where it is, after the selection is set, and ArrayAdapter turns automatic notification back on inside that call.

I add the folders one at a time with add instead of calling the adapter's addAll. The collection form of addAll arrived in a later Android API level than add, and I don't know the lowest level this program supports. A short loop avoids the question, and with notifications off it costs nothing noticeable for a list of mail folders.

The two lookups have to move as well, since both iterate the field. They are the same loop with different endings, so I let getSelectedFolderType ask getSelectedFolder and translate null into SYSTEM. The results match today's: the first folder whose SN equals selectedFolderSN wins, its type is returned, and no match gives SYSTEM from one method and null from the other. The picker container compares the type against FolderType.USER, so that fallback has to stay exactly as it is.

Going through getItem in the lookup also means the selection is searched among the same rows the adapter serves, not in a list held on the side. Today the two agree only because they happen to be one object. An empty adapter simply skips the loop and returns null, which is what the present iteration does too.

The visible change for callers is that the adapter no longer follows edits made to the list it was built with. Code that altered that list and then asked for a redraw would stop seeing its changes. The container hands new folders over through swapFolderList, so it probably doesn't depend on the sharing, but whether it reads its original list back after a swap still has to be checked. A null list in the constructor now fails at once instead of on first use.

The copy is shallow on purpose. The Folder objects remain the caller's, and selection works on their SNs, so cloning them would only separate the picker from the model for no gain. Only membership and order of the list become private. The comment at the top of the class and the one inside swapFolderList both describe the shared list, so they must be rewritten or they would state the opposite of what happens.

A test should pin down the ownership rule rather than the mechanism. It should swap the constructor's own list back in and expect the full row count and a non-null selected folder, then swap a different list in and expect the original to be unchanged. It should build the adapter from an Arrays.asList list and swap without an exception. Last, it should register an observer and expect one change notification per swap, with getSelectedFolderSN already returning the new value when it arrives.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the folder picker that draws each folder indented by depth, marks the one whose
- * SN equals selectedFolderSN, and shows group header rows as disabled category rows. The list
- * given to the constructor is the same list ArrayAdapter reads, so swapFolderList replaces its
- * contents in place rather than the reference. Selection is kept as a folder SN, not a position,
- * and the lookups scan the list for that SN.
+ * SN equals selectedFolderSN, and shows group header rows as disabled category rows. The rows live
+ * only in ArrayAdapter, in a copy made by the constructor, so lists passed in by callers are read
+ * but never changed. swapFolderList replaces the contents of that copy. Selection is kept as a
+ * folder SN, not a position, and the lookups scan the rows for that SN.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.folder;
 
@@ -20,12 +20,12 @@
 import com.nhn.pwe.android.mail.core.folder.model.Folder;
 import com.nhn.pwe.android.mail.core.folder.model.FolderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPickerListAdapter extends ArrayAdapter<Folder> {
 
     private Context context;
-    private List<Folder> folderList;
     /**
      * -1 until the constructor sets it; a value with no matching folder leaves every row unmarked.
      */
@@ -38,24 +38,36 @@
     private int FOLDER_DEPTH_PADDING = 0;
     private int FOLDER_BASE_PADDING = 0;
 
+    /**
+     * Copies folderList, so later changes to the caller's list do not reach the picker; use
+     * swapFolderList to show other folders.
+     */
     public FolderPickerListAdapter(Context context, int resource, int selectedFolderSN,
                                    List<Folder> folderList) {
-        super(context, resource, folderList);
+        // ArrayAdapter clears and refills the list it is given, so it must not get the caller's.
+        super(context, resource, new ArrayList<Folder>(folderList));
 
         this.context = context;
-        this.folderList = folderList;
         this.selectedFolderSN = selectedFolderSN;
 
         FOLDER_DEPTH_PADDING = context.getResources().getDimensionPixelSize(R.dimen.mail_folder_depth_padding);
         FOLDER_BASE_PADDING = context.getResources().getDimensionPixelSize(R.dimen.mail_folder_base_padding);
     }
 
+    /**
+     * Shows the given folders instead of the current ones. The list is only read, so it may be the
+     * one the adapter was constructed with.
+     */
     public void swapFolderList(List<Folder> folderList, int selectedFolderSN) {
-        // Clears and refills the shared list so ArrayAdapter sees the new items without building a
-        // new adapter.
-        this.folderList.clear();
-        this.folderList.addAll(folderList);
+        // clear() and add() would each notify on their own, while the rows and the selection do
+        // not match yet.
+        setNotifyOnChange(false);
+        clear();
+        for (Folder folder : folderList) {
+            add(folder);
+        }
         this.selectedFolderSN = selectedFolderSN;
+        // The only notification of the swap; it also turns automatic notification back on.
         notifyDataSetChanged();
     }
 
@@ -79,24 +91,25 @@
     }
 
     public FolderType getSelectedFolderType() {
-        for (Folder folder : folderList) {
-            if (folder.getFolderSN() == selectedFolderSN) {
-                return folder.getFolderType();
-            }
+        Folder selectedFolder = getSelectedFolder();
+        if (selectedFolder == null) {
+            // SYSTEM is returned when no loaded folder has the selected SN, e.g. before the list
+            // has loaded.
+            return FolderType.SYSTEM;
         }
-        // SYSTEM is returned when no loaded folder has the selected SN, e.g. before the list has
-        // loaded.
-        return FolderType.SYSTEM;
+        return selectedFolder.getFolderType();
     }
 
     public Folder getSelectedFolder() {
-        for (Folder folder : folderList) {
+        // Scans the rows ArrayAdapter holds; the first one with the selected SN wins.
+        for (int position = 0; position < getCount(); position++) {
+            Folder folder = getItem(position);
             if (folder.getFolderSN() == selectedFolderSN) {
                 return folder;
             }
         }
-        // Null when the selected SN is not in the list; callers that read the folder's name need a
-        // match.
+        // Null when the selected SN is not among the rows; callers that read the folder's name
+        // need a match.
         return null;
     }
 
